When a train's schedule marks no weekday as running, the seat-availability calendar still starts its full load: the search for a running date in the coming week finds nothing, and all the availability jobs start anyway with no start date. The user gets no clear explanation and waits on a load that cannot produce anything meaningful. The calendar should recognise a schedule with no running day, tell the user plainly that the train has no running days, hide the progress indicator, and skip the background queries. Trains with an unknown (missing) schedule should keep loading as they do now.

The full load, which is the default action, sets the start date for every job by searching up to seven days ahead. For each day it works out the origin weekday as the boarding weekday minus boardingDayOffset, folded into 0..6, and stops at the first day for which runsOnDay says true. If the loop runs out, date stays null. The comment inside the loop admits this and says the jobs then receive null. Nothing after the loop looks at date. The 21 DeferredTask jobs, offsets 0 to 120 in steps of 6, are queued on a four-thread pool whether a date was found or not.

The key observation is when the loop can actually fail. Each step adds one day, so the boarding weekday rises by one. boardingDayOffset is fixed for the whole search, so the origin weekday also rises by one modulo 7. Seven consecutive days therefore visit all seven origin weekdays exactly once. If runsOnDay is a seven-entry array, which its indexing by 0..6 suggests, the search can come back empty only when no entry is true. That happens when the schedule says the train never runs. It is not a "no train this week" situation that might clear up with a wider window. A wider window would change nothing, so I am not going to widen the search.

Take a concrete case. The user boards on a Tuesday with offset 1 and runsOnDay all false. Today's origin weekday is (3−1−1)%7 = 1. The following days give 2, 3, 4, 5, 6, and on the seventh day, a Monday, (2−1−1)%7 = 0. Every index is false, so date is null, and today the code logs nothing about it and queues 21 jobs with a null date. Compare a schedule where only index 5 is true. On Tuesday, Wednesday, Thursday and Friday the origin weekdays are 1, 2, 3, 4. On Saturday, four days ahead, it is 5, so date becomes today plus four days. That path has to behave exactly as it does now.

So the gap is a user-facing one. A train whose schedule has no running weekday deserves a direct message, not a silent load with a null start date. I want a new, named outcome: a toast saying the train has no running days, with the progress indicator hidden, and no jobs queued.

For the message I am adding another action code to the switch rather than calling the toast helper inline. The class already reports outcomes that way. Action 1 is posted to the UI thread with runOnUiThread(new SeatCalendarRunnable(host, 1)) for missing stations, and action 0 with runOnUiThread(new SeatCalendarRunnable(host, 0)) after errors. A new case 3 that calls TrainUtils.showToast on host.activity, like case 1, follows the same pattern. The only caller starts the load with action 2, which still falls into default. Code 3 used to mean a full load too, but nothing passes it, so giving it a meaning costs nothing. Case 0 is not a good home for this. It needs a non-null lastError and would end in the generic server-error toast, which would be the wrong message.

Placement matters. The check belongs after the search and after host.loadCount = 0. That way a short-circuited load leaves the host in the same state as any other load: availabilityByDate is empty, lastError is null and loadCount is 0. No later check can then trip over a stale value. The condition is runsOnDay != null && date == null. When runsOnDay itself is null the schedule is simply unknown. The search is skipped in that case, and the jobs still get a null date as they do today. I do not want to change that path, because DeferredTask probably has its own fallback for it and I have not checked what it does.

This branch returns early, so it has to post ProgressRunnable(this, 1) itself. Otherwise the progress view would stay visible and the refresh control would stay disabled. The early error return already does the same thing for the same reason. I will post the action-3 toast first and then hide the progress, matching the order the error path uses. A short TrainUtils.logMessage line sits beside the existing "got near valid date" log, so the reason is visible when tracing.

The pool is only needed once we know jobs will run. So I am moving the Executors.newFixedThreadPool(4) call from the top of the else branch to just after the new check. This avoids creating a pool that would then have to be shut down unused. Nothing between the old and new positions uses pool. The shutdown, awaitTermination and the rest of the load read the same variable as before.

Several comments become false and need fixing. The class header says every other code runs the 21 jobs. It now has to name action 3 and say the jobs run only if a running date is found. The comment inside the search loop should explain why date can stay null and what now happens in each case. The closing comment says only the early error return skips the final progress post, and it now has to mention the no-running-day return as well.

There is one edge I am leaving as it is. On the new path nothing posts an ActionRunnable, so labels from an earlier load probably stay on the calendar. That is the same as what the missing-stations branch does today, and clearing labels is a separate decision. Also, availabilityByDate was already reset at the start of the load, so any later reader sees an empty map and not stale data.

For tests, I would pin down three things. First, with runsOnDay all false and both stations set, the load queues no DeferredTask, posts action 3, posts ProgressRunnable(1) exactly once, and leaves loadCount at 0 and lastError null. Second, with runsOnDay null, the jobs still run with a null date, which shows the unknown-schedule path is untouched. Third, with only index 5 true and a Tuesday boarding at offset 1, date is four days ahead and all 21 jobs run as before. A direct run of action 3 should only produce the toast and touch no host state.

@@ -1,8 +1,10 @@
 /*
  * Drives the host activity's seat-availability calendar by action code. Action 0 reports the
- * recorded lastError as a toast or message, and action 1 asks for missing details. Any other code
- * does a full load that blocks the running thread: it shows progress, finds the nearest running
- * date in the coming week, runs 21 DeferredTask jobs on a four-thread pool, waits for them, and
+ * recorded lastError as a toast or message, action 1 asks for missing details, and action 3 says
+ * that the train's schedule has no running weekday. Any other code does a full load that blocks
+ * the running thread: it shows progress, finds the nearest running date in the coming week, and,
+ * unless the schedule has no running weekday at all, runs 21 DeferredTask jobs on a four-thread
+ * pool, waits for them, and
  * turns each stored availability string into a DateLabel posted to the UI thread. Before the jobs
  * start it resets the host's availabilityByDate, lastError and loadCount, and it reads them again
  * after the pool finishes.
@@ -71,6 +73,11 @@
             case 1:
                 TrainUtils.showToast(this.host.activity, "Please select All Details...");
                 return;
+            case 3:
+                // Posted by a full load whose schedule marks no weekday as running, so no date in
+                // any week can be searched.
+                TrainUtils.showToast(this.host.activity, "This train has no running days!");
+                return;
             default:
                 SeatAvailabilityCalendarActivity host = this.host;
                 host.activity.runOnUiThread(new ProgressRunnable(this, 0));
@@ -81,7 +88,6 @@
                 if (host.destinationCode == null || host.fromStation == null) {
                     host.activity.runOnUiThread(new SeatCalendarRunnable(host, 1));
                 } else {
-                    ExecutorService pool = Executors.newFixedThreadPool(4);
                     boolean[] runsOnDay = host.trainRunsOnDay;
                     // The boarding station's day offset from the origin, read from dayCounts at
                     // that station's position in stationCodes.
@@ -89,9 +95,11 @@
                     Date date = null;
                     // find the nearest day within the next week on which the train runs
                     if (runsOnDay != null) {
-                        // Checks today and the next six days. If none of them maps to a running
-                        // weekday, or runsOnDay is null, date stays null and the jobs receive
-                        // null.
+                        // Checks today and the next six days. Seven consecutive days give seven
+                        // different origin weekdays, so date stays null here only when runsOnDay
+                        // marks no weekday at all; that case is reported below and no jobs run.
+                        // When runsOnDay itself is null the search is skipped and the jobs still
+                        // receive a null date.
                         int i = 0;
                         while (true) {
                             if (i >= 7) {
@@ -122,6 +130,16 @@
                     // Reset before the jobs start, so the loadCount checks made after the pool
                     // finishes never see a value left from an earlier load.
                     host.loadCount = 0;
+                    // A known schedule with no running weekday leaves nothing to search: report it
+                    // instead of starting 21 jobs with no start date, and hide the progress here
+                    // because this branch returns before the shared post at the end.
+                    if (runsOnDay != null && date == null) {
+                        TrainUtils.logMessage("no running day in train schedule");
+                        host.activity.runOnUiThread(new SeatCalendarRunnable(host, 3));
+                        host.activity.runOnUiThread(new ProgressRunnable(this, 1));
+                        return;
+                    }
+                    ExecutorService pool = Executors.newFixedThreadPool(4);
                     // Offsets 0, 6, …, 120 give 21 jobs, and every job gets the same start date.
                     for (int offset = 0; offset <= 120; offset += 6) {
                         TrainUtils.logMessage("i: " + offset);
@@ -182,8 +200,8 @@
                     }
                 }
                 // Reached after a full load, after the missing-stations branch and after a parse
-                // failure; only the early error return above skips it, because that branch posts
-                // its own.
+                // failure; only the early error return and the no-running-day return above skip
+                // it, because those branches post their own.
                 host.activity.runOnUiThread(new ProgressRunnable(this, 1));
                 return;
         }
